The move confirmation message shortens long notebook folder names by cutting at 8 UTF-16 units. A name containing emoji or other characters outside the basic plane can be cut in the middle of a character, which shows a broken glyph in the message. The cut should always fall on a whole character.

In move mode the listener builds the message shown after a memo moves. If the target's folderName has a length() over 8, it appends folderName.substring(0, 8) followed by "...'". Otherwise it appends the whole name followed by "'". Both length() and substring count UTF-16 units, not characters. A name like "Notes📓📓" has 5 letters and two emoji of two units each, so its length() is 9. The current code then takes substring(0, 8), which keeps "Notes📓" plus the lone high surrogate of the second emoji, and adds "...". That orphaned surrogate shows up as a replacement box in the message.

I want the limit to count code points, and the cut to land on a code point boundary found with offsetByCodePoints. The two branches repeat the long notebook lookup expression three times. Rather than patch both, I will move the shortening into a small private static helper next to onClick and build the message once from its result. Another option is to keep the branches and only swap in the code point calls. That would leave the lookup expression duplicated and the rule spread over two places. I am keeping the "..." text as it is, since changing the ellipsis style is a separate decision.

For plain names nothing changes. "Groceries" is 9 code points and still becomes "Grocerie...", and an 8-letter name is still shown whole, because the test stays "more than 8". "Notes📓📓" is 7 code points, so the whole name now appears instead of a broken one. A name of ten emoji is 10 code points and keeps the first 8 emoji plus "...". The quote marks around the name stay where they were. The helper assumes a non-null folderName, as the current length() call already does. The comment above the message must now say the limit is counted in code points. A test should cover an ASCII name of 8 and of 9 letters, a name whose 8th and 9th UTF-16 units form a surrogate pair, and a name made only of emoji. In each case the result should never end in an unpaired surrogate.

@@ -100,13 +100,9 @@
         // Outside move mode, both messages stay empty and no files or records are changed by this
         // block.
         if (MemoEditActivity.isMoveMode(activity)) {
-            // Folder names longer than 8 characters are cut to 8 plus an ellipsis; for example,
-            // 'Groceries' becomes 'Grocerie...'.
-            if ((((NotebookInfo)this.notebooks.get(which >= MemoEditActivity.getCurrentNotebookIndex(activity) ? which + 1 : which)).folderName).length() > 8) {
-                message = new StringBuilder(String.valueOf(activity.getString(R.string.memo_move_message1))).append("'").append(((NotebookInfo)this.notebooks.get(which >= MemoEditActivity.getCurrentNotebookIndex(activity) ? which + 1 : which)).folderName.substring(0, 8)).append("...'").toString();
-            } else {
-                message = new StringBuilder(String.valueOf(activity.getString(R.string.memo_move_message1))).append("'").append(((NotebookInfo)this.notebooks.get(which >= MemoEditActivity.getCurrentNotebookIndex(activity) ? which + 1 : which)).folderName).append("'").toString();
-            }
+            // Folder names longer than 8 code points are cut to 8 plus an ellipsis; for example,
+            // 'Groceries' becomes 'Grocerie...'. An emoji counts as one and is never split.
+            message = new StringBuilder(String.valueOf(activity.getString(R.string.memo_move_message1))).append("'").append(shortenFolderName(((NotebookInfo)this.notebooks.get(which >= MemoEditActivity.getCurrentNotebookIndex(activity) ? which + 1 : which)).folderName)).append("'").toString();
             completeMessage = activity.getString(R.string.complete_move_memo);
 
             MemoItem newPage = MemoEditActivity.getCurrentPage(activity);
@@ -289,4 +285,13 @@
         // oldPage is cleared last, after every use of its paths, ids and index.
         oldPage.clear();
 	}
+
+	/**
+	 * Shortens a folder name for the move message: names of more than 8 code points keep their
+	 * first 8 code points followed by "...", so a surrogate pair is never cut in half.
+	 */
+	private static String shortenFolderName(String folderName) {
+		if (folderName.codePointCount(0, folderName.length()) <= 8) return folderName;
+		return new StringBuilder(folderName.substring(0, folderName.offsetByCodePoints(0, 8))).append("...").toString();
+	}
 }
